The search panel can leave its Search button disabled for good. If anything goes wrong while the background search walks the pages, the button is never enabled again, and Enter in the keyword field stops working too, because it goes through the button. The worker thread also enables the button directly, off the event thread. Separately, input made only of commas and spaces passes the blank check and starts a search with no keywords at all. Such input should behave like a blank field, and the button should always come back, safely, when a search ends.

Right now startSearch disables searchButton and clears the table on the event thread. It then trims the text field and checks only that plotArea is not null and the trimmed string is not empty before it hands a Runnable to ThreadUtil.invokeInNonEDT. Inside that Runnable the keywords are split, the filters are built, the pages are walked, and the very last statement is searchButton.setEnabled(true). Nothing guards that statement. If searchList or anything below it throws, the statement is skipped and the button stays disabled. The keyword field's action listener calls searchButton.doClick, and a disabled button ignores doClick, so the whole panel is stuck until the application restarts.

The walk has at least one failure mode in this file itself. searchList casts every list it gets to Page to read its id. Anything that hands it a list of another type, from getElements or getAllElementsInPages, ends in a ClassCastException, probably on the worker thread where nobody sees it. Plot data that changes while the worker iterates, for example a page deleted during a long search, could probably also throw. I can't promise the walk never fails, so the button has to come back no matter how the walk ends.

The second weakness is the thread the button is enabled from. setEnabled on a JButton is Swing state and belongs on the event thread. The hits, on the other hand, are posted with SwingUtilities.invokeLater. So today the button can be enabled while rows from the search are still waiting in the event queue. I want the re-enable posted through the same queue with invokeLater, behind the last addResult. The button then becomes clickable only after every hit of that search is in the table. I do it in a finally block around the walk, so a failed walk posts it too.

I keep the try narrow. It covers reading the plot and walking the pages, not the filter construction above it. The filter constructors only store the keywords and the case flag, and the walk is where real data is touched. Widening the try would mean re-indenting a long run of unchanged filter lines for no gain. The exception itself still leaves run after the finally. How ThreadUtil reports it is unchanged, and swallowing it here would hide real faults.

The third problem is the blank check. It looks at keywordText.length() after trim, but the real keyword list only exists after splitting on "[,\\s]+" inside the worker. Take ", ,". Trimmed it is ", ,", length 3, so the check passes. Inside the worker the split yields nothing but empty pieces, and the length filter drops them all, so keywordArray has length 0. Every ticked property then gets a filter with an empty keyword array. What matchesAll does with that depends on ElementFilter. A vacuous "all of none" probably matches every element, which would fill the table with the whole plot. Either way the user typed no keyword and should get the blank-field behaviour.

To fix that, the split has to run before the decision, so I move the splitting onto the event thread, ahead of the check. It is a cheap string operation, so there is no reason to keep it on the worker. The condition becomes plotArea == null or keywordArray.length == 0. The result is declared final so the anonymous Runnable can still capture it, and the old keywordText local disappears. I keep the existing example comment for the split, since it still describes the behaviour.

I considered going further and also reading every checkbox on the event thread, snapshotting them before the worker starts, since the worker reads isSelected off the event thread as well. That would mean rewriting all eleven filter lines or moving them into a helper. It is a separate concern from a stuck button and from empty keywords, so I leave the filter building where it is.

Some examples. For "btn1, 20  x" the split still gives btn1, 20 and x. The check passes as before, the same filters are built, the same hits arrive in the same order, and the button is enabled once they are all in. For ", ," today the worker starts with an empty keyword array. With the change, keywordArray.length is 0, so the button is enabled at once and the table is left empty, exactly as for an empty field. For a walk that throws part way, today the button stays disabled; with the change the hits found so far stay in the table and the button comes back.

Comments have to follow. The header comment says that the keywords are split inside the worker, so it now says they are split on the event thread and that the button is re-enabled through invokeLater even when the walk fails. The searchButton field comment says it is enabled "at the end of the worker", which becomes "on the event thread once the worker ends, whether or not it fails". The blank-check comment now mentions keywords made only of spaces and commas. The addResult comment gains that the queued hits go ahead of the button being enabled again.

A test should pin down a few things. Text of only separators must leave the button enabled and the table empty without starting the worker. A search over a plot whose walk throws must still end with the button enabled. After a normal search, the button must be enabled only once the last result row is present. Ordinary keywords must still give the same rows in the same order.

@@ -2,11 +2,12 @@
  * Builds a Swing search panel that finds plot elements whose chosen properties match typed
  * keywords and lists the hits in a table, and clicking a hit jumps to that element in the edit
  * pane. Every option checkbox takes its starting state from SettingsDialog, and on each toggle it
- * writes its new state back and saves, so the choices persist. The search itself is handed to
- * ThreadUtil.invokeInNonEDT. There it splits the keywords, builds one ElementFilter per ticked
- * property, and walks the current page or every page, going down into container elements. Each hit
- * is posted back to the table with SwingUtilities.invokeLater. setPlotArea must be called first,
- * because both searching and result clicks read plotArea.
+ * writes its new state back and saves, so the choices persist. The keywords are split on the event
+ * thread, and the search itself is handed to ThreadUtil.invokeInNonEDT. There it builds one
+ * ElementFilter per ticked property and walks the current page or every page, going down into
+ * container elements. Each hit is posted back to the table with SwingUtilities.invokeLater, and the
+ * search button is enabled again the same way once the walk ends, whether or not it fails.
+ * setPlotArea must be called first, because both searching and result clicks read plotArea.
  */
 package com.bridanor.foreui.widget.filter;
 
@@ -107,7 +108,8 @@
 	private JCheckBox actionBox;
 
 	/**
-	 * Disabled for the length of a search and enabled again at the end of the worker.
+	 * Disabled for the length of a search and enabled again on the event thread once the worker
+	 * ends, whether or not it fails.
 	 */
 	private JButton searchButton;
 
@@ -445,11 +447,21 @@
 		searchButton.setEnabled(false);
 		clearResults();
 
-		final String keywordText = keywordField.getText().trim();
-
-		// A null pane or a blank keyword ends here, with the button enabled again and the table
-		// left empty.
-		if (plotArea == null || keywordText.length() == 0)
+		// Example: "btn1, 20  x" splits into btn1, 20 and x; ",a" splits into an empty first
+		// piece and a, and the length check below drops the empty one.
+		String[] array = keywordField.getText().trim().split("[,\\s]+");
+		List<String> keywords = new ArrayList<String>();
+		for (String s : array)
+		{
+			s = s.trim();
+			if (s.length() > 0)
+				keywords.add(s);
+		}
+		final String[] keywordArray = keywords.toArray(new String[keywords.size()]);
+
+		// A null pane, or keywords made only of spaces and commas, end here, with the button
+		// enabled again and the table left empty.
+		if (plotArea == null || keywordArray.length == 0)
 		{
 			searchButton.setEnabled(true);
 		}
@@ -459,18 +471,6 @@
 			{
 				public void run()
 				{
-					// Example: "btn1, 20  x" splits into btn1, 20 and x; ",a" splits into an empty
-					// first piece and a, and the length check below drops the empty one.
-					String[] array = keywordText.split("[,\\s]+");
-					List<String> keywords = new ArrayList<String>();
-					for (String s : array)
-					{
-						s = s.trim();
-						if (s.length() > 0)
-							keywords.add(s);
-					}
-					String[] keywordArray = keywords.toArray(new String[keywords.size()]);
-
 					// An element counts as a hit when any one filter's matchesAll accepts it; with
 					// no property ticked the list is empty and nothing is found.
 					List<ElementFilter> filters = new ArrayList<ElementFilter>();
@@ -497,21 +497,36 @@
 					if (actionBox.isSelected())
 						filters.add(new SelectorFilter(keywordArray, caseSensitiveBox.isSelected()));
 
-					Plot plot = plotArea.getPlot();
-
-					if (currentPageOnlyBox.isSelected())
+					// The button comes back in finally, so a walk that throws part way, for example
+					// on a list that is not a Page, does not leave it disabled for good.
+					try
 					{
-						searchList(plot.getElements(), filters);
-					}
-					else
-					{
-						for (List<BaseElement> elements : plot.getAllElementsInPages())
+						Plot plot = plotArea.getPlot();
+
+						if (currentPageOnlyBox.isSelected())
 						{
-							searchList(elements, filters);
+							searchList(plot.getElements(), filters);
+						}
+						else
+						{
+							for (List<BaseElement> elements : plot.getAllElementsInPages())
+							{
+								searchList(elements, filters);
+							}
 						}
 					}
-
-					searchButton.setEnabled(true);
+					finally
+					{
+						// Posted to the event thread behind the queued hits, so the button is
+						// enabled only after the last row is in the table.
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								searchButton.setEnabled(true);
+							}
+						});
+					}
 				}
 			});
 		}
@@ -563,7 +578,8 @@
 
 	/**
 	 * Runs on the worker thread, so the model change and border update are posted to the event
-	 * thread; invokeLater keeps the hits in the order they were found.
+	 * thread; invokeLater keeps the hits in the order they were found and ahead of the search
+	 * button being enabled again.
 	 */
 	private void addResult(final BaseElement element, final String pageId)
 	{
